A zoomed image can be dragged completely out of the view, because panning has no limits. Pinching back to 1x after a drag also leaves the image off-centre, and since dragging only works while zoomed, the user cannot pull it back. Zooming with the fingers over the blank band beside the image causes a similar shift. An image larger than the view in some direction should always cover it in that direction, and a smaller one should stay centred. Returning to 1x by pinching should restore the fitted position. Zoom limits, double tap and clicks should stay as they are.

The scroll handler takes the finger distances, negates them and posts them straight onto mMatrix whenever mScale is above 1. Nothing compares the result with the view, so each drag adds to the last one and the image can travel as far as the finger is willing to take it. The zoom method has the matching gap: it clamps the scale between 1 and MAX_SCALE, posts the ratio around the focus point and stores the new mScale, but never looks at where the image has ended up.

The two gaps combine badly. Scaling down around a focus point shrinks an existing offset without removing it, so an image that was dragged aside and then pinched back to 1 has the right size in the wrong place. At that point the check for mScale above 1 stops the scroll handler from moving it. The way back is a refit, for instance double tapping in and then out again, which nobody would guess.

Take a 1000x500 image in a 500x500 view. The fit scales it by 0.5, so it spans 0 to 500 across and 125 to 375 down. Zooming by 2 around (250, 250) gives -250 to 750 across and 0 to 500 down. Dragging right by 400 now gives 150 to 1150, a blank strip of 150 on the left even though there is plenty of image to fill it. Pinching by 0.5 around the same point then gives 200 to 700 at scale 1, and there it stays. With a correction after each step, the drag stops at 0 to 1000. The same pinch first yields 125 to 625, which is exactly as wide as the view, so it is centred back to 0 to 500, the fitted position.

The second example needs no drag at all. From the fit, zoom by 2 around (250, 490), which lies in the empty band under the image. Vertically the image goes to -240 to 260, leaving the lower part of the view blank. The image is now 500 tall in a view of 500, so the corrected position is 0 to 500. The cost is that the focus point no longer stays exactly under the finger near an edge or in a band. That is the one visible trade, and filling the view matters more there.

I want one rule for both paths, applied to the matrix after the movement and before setImageMatrix. It maps the drawable's intrinsic rectangle through mMatrix and treats each axis separately. If the mapped length is no larger than the view, the image is centred on that axis; if it is larger, an edge that has come inside the view is pushed back to the border, and otherwise nothing moves. Working from the mapped rectangle means I need no separate record of the offset that could drift away from the matrix.

Limiting only the scroll distances would leave the pinch case broken. Calling fitCenter when the scale reaches 1 would repair the end of a pinch but still allow gaps at 1.5 or 2. Snapping back when the gesture ends would let the image wander off meanwhile and then jump. Correcting at every step avoids all three, and mScale is untouched because the correction is only a translation.

A drawable without a fixed intrinsic width has no rectangle to map, so the correction leaves the matrix alone there, as it does when no drawable is set. Rounding at scale 1 is harmless: if the mapped width lands a hair over the view width instead of under it, aligning to the edge and centring differ by a tiny fraction of a pixel. I use getWidth and getHeight without padding, since the fit targets the same rectangle.

ScreenShotResultActivity holds this view in its screenShotIv field and needs no change, as nothing public moves. A test should pin both examples above, a drag far past each of the four edges, and a drag within bounds that must still follow the finger exactly. It should also check that a wide image zoomed only to 1.5 stays centred vertically while it pans horizontally.

@@ -2,7 +2,9 @@
  * An ImageView drawn through its own Matrix. Pinching zooms between 1x and MAX_SCALE around the
  * fingers, a double tap toggles between 2x and fit, dragging pans only while zoomed, and a
  * confirmed single tap becomes performClick. mScale tracks zoom relative to the fitted image, and
- * every refit (new drawable, size change, double tap out) resets it to 1.
+ * every refit (new drawable, size change, double tap out) resets it to 1. After each zoom or pan
+ * the image is moved back so that it covers the view where it is larger and stays centred where it
+ * is smaller.
  */
 package com.jalnorio.college.teacher.view;
 
@@ -70,6 +72,7 @@
                     // Scroll distances are the previous position minus the new one, so they are
                     // negated to move the image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -108,6 +111,8 @@
         float scale = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
         mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
         mScale = scale;
+        // Scaling around the focus can uncover an edge or leave an earlier pan behind at 1x.
+        keepInBounds();
         setImageMatrix(mMatrix);
     }
 
@@ -130,4 +135,37 @@
         }
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * 修正图片位置:比控件大的方向不露出空白,比控件小的方向居中
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            // 无固定尺寸的图没有可供计算的边界
+            return;
+        }
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        mMatrix.postTranslate(correction(image.left, image.right, getWidth()),
+                correction(image.top, image.bottom, getHeight()));
+    }
+
+    /**
+     * Distance to move the image along one axis, where it spans start to end and the view spans 0
+     * to viewSize.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
